Appending one vector onto another is not safe when other threads use either vector at the same time. If the source shrinks during the copy, the call can throw part way through and leave the target half-extended. Concurrent additions to the target can also land in the middle of the appended run. The append should copy a consistent view of the source and add it to the target as one unbroken block, with single-threaded results unchanged.

`append` reads `v2.size()` once into `n`, then calls `v2.elementAt(i)` and `v1.addElement(...)` for each index. Each of those calls is synchronized on its own, but the loop as a whole is not. Between reading `n` and fetching the last element, another thread can remove elements from `v2`. `elementAt(i)` then throws `ArrayIndexOutOfBoundsException` after some elements have already reached `v1`. Elements can also be inserted or replaced in `v2` during the loop, so `v1` receives a mix of old and new contents that was never the state of `v2` at any moment. On the target side, another thread adding to `v1` between two `addElement` calls splits the appended run in two. These classes are `Vector`s precisely because callers may share them between threads, so a helper that quietly breaks under sharing is a real defect.

My fix splits the work into two steps. First I take a snapshot of `v2` with `v2.toArray()`. On `Vector` that method is synchronized and copies every element while holding `v2`'s lock, so the snapshot is always a state `v2` really had and can never run past its end. Then I add the snapshot's elements to `v1` inside `synchronized (v1)`. Other `Vector` methods on `v1` block during that time, so the run stays contiguous. I considered locking both vectors for the whole copy with nested `synchronized` blocks. That holds two locks at once, so one thread appending a onto b while another appends b onto a could deadlock. The snapshot approach never holds more than one lock at a time.

The self-append case still has to work. Taking the snapshot before touching `v1` keeps the behaviour the existing comment promises: when `v1 == v2` the contents double and the loop ends, because the loop runs over the fixed array. Locking `v1` while the snapshot is already taken is harmless, since the lock is reentrant for `addElement`. I rewrite that comment to explain the snapshot and the single lock. I also extend the method's doc comment to state the consistency and contiguity guarantee. The `v` builders are untouched.

Single-threaded results stay exactly as they are. `Vectors.v("a", "b")` appended with `Vectors.v("c", "d", "e", "f", "g")` gives [a, b, c, d, e, f, g] both before and after, and element order, null elements and argument types are unchanged. Now take a concurrent case: `v1` = [a, b] and `v2` = [c, d, e], with another thread removing "e" just after `n` becomes 3. Today the call adds c and d, then throws on `elementAt(2)`, leaving `v1` as [a, b, c, d] plus an exception. With the snapshot, the removal happens either before or after `toArray`. `v1` ends as [a, b, c, d] or [a, b, c, d, e], and no exception is thrown.

A test should keep the existing ordering case and the self-append doubling. It should also add a stress case where one thread repeatedly clears and refills the source while another appends it. The appends must never throw, and every appended run must equal some complete state of the source.

@@ -9,14 +9,21 @@
     /**
      * Appends the elements of v2 onto v1.  After this, v1 will contain all
      * of the elements that were originally in v1, followed by all of the
-     * elements from v2.
+     * elements from v2.  The elements of v2 are copied as one consistent
+     * snapshot and added to v1 as one contiguous run, even when other
+     * threads use either vector at the same time.
      */
     public static final void append(Vector v1, Vector v2) {
-        // The size is read once before the loop, so when v1 and v2 are the same vector its
-        // contents are doubled rather than the loop never ending.
-        int n = v2.size();
-        for (int i = 0; i < n; i++)
-            v1.addElement(v2.elementAt(i));
+        // Vector.toArray holds v2's lock for the whole copy, so the snapshot is a state v2
+        // really had and cannot fail when v2 shrinks part way through.  Taking the snapshot
+        // before touching v1 also means that when v1 and v2 are the same vector its contents
+        // are doubled rather than the loop never ending, and only one lock is held at a time,
+        // so two threads appending in opposite directions cannot deadlock.
+        Object[] elements = v2.toArray();
+        synchronized (v1) {
+            for (int i = 0; i < elements.length; i++)
+                v1.addElement(elements[i]);
+        }
     }
 
     /**
